The thin glowing rings on the focus gate matrix do not come out as closed rings. They are meant to run from radius 54/16 to 57/16. That band is narrower than the quarter-block cells the ring is cut from, so along the diagonals neighbouring pieces touch only at their corners. The ring shows pinholes, and on the axes it sits at the wrong radius. The ring should be solid and should match its stated radii.

The annulus helper cuts every slab from one fixed grid of 0.25-block cells. It keeps a cell when the squared distance of its center lies between inner² and outer², and it merges horizontal runs of kept cells into boxes. That works for the armour slabs and the tile 7 rings, which are at least 0.4375 wide. The focus glow rings are only 3/16 wide, which is less than one cell. On such a band the sampled cells form a staircase, and consecutive steps share only a corner.

Take two neighbouring cells. The one centred at (3.375, 1.125) has r² ≈ 12.66, inside 57/16 squared (≈ 12.69), so it is kept. The one centred at (3.125, 1.375) has r² ≈ 11.66, above 54/16 squared (11.390625), so it is kept too. Their other two neighbours are both dropped: (3.375, 1.375) reaches about 13.28, and (3.125, 1.125) is about 11.03. The two kept boxes meet only at the point (3.25, 1.25). The same thing happens between (2.875, 1.875) and (2.625, 2.125), and in every octant, so the glowing ring is pierced all around. Along the axes the grid also shifts the ring. The only kept column is cell 13, which spans 3.25 to 3.5, not the 54/16 to 57/16 that the comment promises.

The radii are already written in sixteenths, so the natural fix is to cut these rings on a sixteenth-block grid rather than widen them or loosen the keep test. I am giving annulus a cells-per-block argument and deriving n, the cell centres and the box corners from it. The armour slabs and tile 7 rings keep the quarter grid, so their boxes stay exactly as they are. Only the two focus glow rings switch to 16. With that, n becomes ceil(57/16 × 16) = 57. Along the axis, cells 54, 55 and 56 have centres 3.40625, 3.46875 and 3.53125, all inside the band. Cell 57 is not kept, because the x < n test closes the run there. The ring therefore spans exactly 54/16 to 57/16 on the axes. A band three cells wide should give an edge-connected ring all the way round, but a test still has to confirm that. I could have switched everything to sixteenths instead, but that would multiply the box count of the large slabs for no visual gain.

The focus variant will now contain more boxes for the glow rings, and the LaserRenderer path that adds outer(true) to its result will simply receive the new surfaces. The constraint variant should come out unchanged. The header comment about the quarter-block grid and the comment on how n is derived both become inaccurate and need updating.

A test should build the focus variant's glow ring boxes and check two things. Every kept cell should share an edge with another kept cell on each side around the ring. The outermost and innermost extents on the x axis should be 57/16 and 54/16. The constraint surfaces should be identical to what the quarter grid produced before.

@@ -1,7 +1,8 @@
 /*
  * Builds the gate matrix outer ring once in a focus and a constraint variant, and outer(boolean)
- * returns one of them. Each variant combines annulus slabs on a quarter-block grid with sixteen
- * studs and eight pillars, all collected as boxes and turned into surfaces by PixelAssemblyMesh.
+ * returns one of them. Each variant combines annulus slabs on a quarter-block grid (a
+ * sixteenth-block grid for the thin focus glow rings) with sixteen studs and eight pillars, all
+ * collected as boxes and turned into surfaces by PixelAssemblyMesh.
  */
 package dev.miveza.core;
 
@@ -24,16 +25,17 @@
         ArrayList<PixelAssemblyMesh.Box> p = new ArrayList<>();
         if (focus) {
             // Focus: two armour slabs with a gap across z ±5/16, plus thin glowing rings of radius
-            // 54/16 to 57/16 on the outer faces at z ±0.5 to ±0.5625.
-            annulus(p, 44, false, 3.75, 3.25, -.5, -5.0 / 16.0);
-            annulus(p, 44, false, 3.75, 3.25, 5.0 / 16.0, .5);
-            annulus(p, 47, true, 57.0 / 16.0, 54.0 / 16.0, -.5625, -.5);
-            annulus(p, 47, true, 57.0 / 16.0, 54.0 / 16.0, .5, .5625);
+            // 54/16 to 57/16 on the outer faces at z ±0.5 to ±0.5625. The rings are narrower than
+            // a quarter cell, so they use a sixteenth grid to stay closed and keep their radii.
+            annulus(p, 44, false, 4, 3.75, 3.25, -.5, -5.0 / 16.0);
+            annulus(p, 44, false, 4, 3.75, 3.25, 5.0 / 16.0, .5);
+            annulus(p, 47, true, 16, 57.0 / 16.0, 54.0 / 16.0, -.5625, -.5);
+            annulus(p, 47, true, 16, 57.0 / 16.0, 54.0 / 16.0, .5, .5625);
         } else {
             // Constraint: one armour slab through z ±5/16, with tile 7 rings on both faces.
-            annulus(p, 44, false, 3.875, 3.25, -5.0 / 16.0, 5.0 / 16.0);
-            annulus(p, 7, false, 3.75, 53.0 / 16.0, -.375, -5.0 / 16.0);
-            annulus(p, 7, false, 3.75, 53.0 / 16.0, 5.0 / 16.0, .375);
+            annulus(p, 44, false, 4, 3.875, 3.25, -5.0 / 16.0, 5.0 / 16.0);
+            annulus(p, 7, false, 4, 3.75, 53.0 / 16.0, -.375, -5.0 / 16.0);
+            annulus(p, 7, false, 4, 3.75, 53.0 / 16.0, 5.0 / 16.0, .375);
         }
         // Sixteen glowing studs on both faces; every second position also gets a pillar
         // with glowing end caps. Positions are snapped to whole pixels.
@@ -65,20 +67,21 @@
 
     private static double snap(double v) { return Math.rint(v * 16.0) / 16.0; }
 
-    private static void annulus(List<PixelAssemblyMesh.Box> p, int tile, boolean glow,
+    private static void annulus(List<PixelAssemblyMesh.Box> p, int tile, boolean glow, int cells,
             double outer, double inner, double z0, double z1) {
-        // n = ceil(outer × 4) cells of 0.25, so 15 for 3.75 and 16 for 3.875; runs of cells whose
-        // centers fall between the radii become one box, and x < n closes a run open at the last
-        // column.
-        int n = (int) Math.ceil(outer * 4);
+        // n = ceil(outer × cells) cells of 1/cells, so 15 for 3.75 and 16 for 3.875 on the quarter
+        // grid and 57 for 57/16 on the sixteenth grid; runs of cells whose centers fall between
+        // the radii become one box, and x < n closes a run open at the last column.
+        int n = (int) Math.ceil(outer * cells);
+        double s = cells;
         for (int y = -n; y < n; y++) {
             int x0 = Integer.MIN_VALUE;
             for (int x = -n; x <= n; x++) {
-                double r = Math.pow((x + .5) / 4.0, 2) + Math.pow((y + .5) / 4.0, 2);
+                double r = Math.pow((x + .5) / s, 2) + Math.pow((y + .5) / s, 2);
                 boolean keep = x < n && r <= outer * outer && r >= inner * inner;
                 if (keep && x0 == Integer.MIN_VALUE) x0 = x;
                 if (!keep && x0 != Integer.MIN_VALUE) {
-                    box(p, tile, glow, x0 / 4.0, y / 4.0, z0, x / 4.0, (y + 1) / 4.0, z1);
+                    box(p, tile, glow, x0 / s, y / s, z0, x / s, (y + 1) / s, z1);
                     x0 = Integer.MIN_VALUE;
                 }
             }
